Each switch in the shift-details filter list writes to whichever row held its position when it was last bound, not to the row it currently shows. If rows are inserted, removed or moved without every row being rebound, toggling a switch can change the wrong column's visibility. After a removal near the end of the list, it can even fail with an index error. Toggling a switch should always update the column whose label sits beside it, however the list has changed since the row was drawn.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `OnCheckedChangeListener` that closes over it. When the switch is toggled, the listener calls `mTranslate.get(position).setVisible(isChecked)` with that captured value. The value is only correct for as long as the row has not shifted. RecyclerView does not rebind rows that merely change position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, and with them their old positions.

Two examples show the fault. Say the list holds A, B and C and a new item D is inserted at index 0 with `notifyItemInserted(0)`. The holder showing A is now at adapter position 1, but its listener still holds 0, so toggling A's switch sets the visible flag on D. Or say the list is A, B, C and A is removed with `notifyItemRemoved(0)`, leaving B and C. B's listener still holds 1, so toggling B changes C. C's listener still holds 2, so toggling C throws an index error on a list of size two. The dialog probably does not reshape its list today, but the adapter holds the caller's list by reference and should stay correct whatever the caller does with it.

The cure is to look up the row's position when the switch changes, not when the row is bound. `RecyclerView.ViewHolder` already tracks that through `getAdapterPosition()`, which follows inserts, removals and moves that were announced to the adapter. With that lookup the listener no longer needs anything from bind time. So I create it once per holder in the `ViewHolder` constructor, keep it in a field, and stop building a fresh anonymous listener on every bind.

I considered storing the bound `TranslateItem` in the holder and writing to it directly. That also survives moves, but it writes to an object that may already be gone from the list while a removal animates. The position lookup reads the live `mTranslate`, which is the list the caller sees, so I prefer it.

The existing bind code guards against one trap, and I have to keep it. Calling `setChecked` during bind must not fire the listener, or showing a row's stored flag would be taken for a user toggle. Today `onBindViewHolder` clears the listener before `updateItem` and sets a new one after. I move that detach and reattach into `updateItem` itself, around the `setChecked` call, so the holder owns both its listener and the rule for silencing it. `onBindViewHolder` then shrinks to a single `updateItem` call. Its old comment about the previous row's listener no longer describes anything, so it goes, and new comments explain the detach and the toggle-time lookup.

There are edge cases in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, or before a pending layout has worked out its position. A toggle in that window has no row to update, so the handler returns without writing. The caller can also shrink the list without telling the adapter, so a position can run past the list's end. I guard `adapterPosition >= mTranslate.size()` as well, so a toggle in that state is dropped instead of crashing. In the normal case, with no structural change, `getAdapterPosition()` equals the bind-time `position`, so a toggle writes exactly what it writes today.

The handler is a private method on the inner, non-static `ViewHolder`, so it can reach the adapter's `mTranslate` field directly. It adds nothing to the adapter's surface. The constructor `FilterShiftDetailsAdapter(ArrayList<TranslateItem>)` stays as it is, and the dialog's `new FilterShiftDetailsAdapter(mTranslate)` goes on working unchanged. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. The `CompoundButton` import remains in use for the listener type.

A test should bind three rows and then insert an item at index 0 with `notifyItemInserted(0)` without rebinding. Toggling the holder that still shows the old first item should flip that item's flag and leave the new item alone. A second case should remove the first item with `notifyItemRemoved(0)` and toggle the holder showing the last remaining item. It must update that item and must not throw. A third case should rebind a recycled holder to an item whose flag differs from the switch's current state, and check that no item's flag changes during binding.

@@ -37,18 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The old listener is removed before `updateItem` calls `setChecked`; otherwise binding a
-        // recycled switch would fire the previous row's listener and overwrite that row's flag.
-        holder.switchCompat.setOnCheckedChangeListener(null);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.updateItem(mTranslate.get(position));
-        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time to find the item to update.
-                mTranslate.get(position).setVisible(isChecked);
-            }
-        });
     }
 
     @Override
@@ -60,11 +50,21 @@
 
         TextView name;
         SwitchCompat switchCompat;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.FSDI_name);
             switchCompat = itemView.findViewById(R.id.FSDI_switch);
+            // One listener per holder. It finds its row when the switch is toggled, so it stays
+            // correct after rows are inserted, removed or moved without being rebound.
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchChanged(isChecked);
+                }
+            };
+            switchCompat.setOnCheckedChangeListener(switchListener);
         }
 
         /**
@@ -73,7 +73,23 @@
          */
         public void updateItem(TranslateItem item) {
             name.setText(item.getValue());
+            // The listener is detached while the bound state is applied, so showing an item's
+            // flag is never mistaken for the user toggling it.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(item.isVisible());
+            switchCompat.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * Writes a toggle into the item this row shows right now. The position is looked up at
+         * toggle time; a toggle on a row that no longer has a position in the list is ignored.
+         */
+        private void onSwitchChanged(boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTranslate.size()) {
+                return;
+            }
+            mTranslate.get(adapterPosition).setVisible(isChecked);
         }
     }
 }
